When a warehouse core sub-entity fails its required-field check, the caller only gets false. It cannot tell whether the type, the id, the location or several of them are absent, and printing the entity shows an empty value as nothing after the equals sign, which is easy to overlook.

Callers should be able to find out which required fields are null or empty, in key order, and to ask for that information when printing. The rule for what counts as set must stay as it is, and the present printed output must not change for anyone who does not ask for more.

The required-field check looks at WhseTyp, WhseID and WhseLoc in turn and returns false at the first one that is null or equal to "". At that moment the code knows exactly which field failed, but a boolean return throws the knowledge away. It also stops at the first failure, so an entity with two blank fields looks the same as one with a single blank field. A caller that wants to explain a rejection has to repeat the three tests itself.

This matters because the entity is filled from several message formats. In at least one of those mappings the id and the location are set only when the incoming value is not null, so an absent value leaves the "" that a new instance starts with. The entity then fails the check later, probably some distance from the mapping, and the useful question at that point is which field never arrived.

Printing does not help much either. It writes lines such as " WhseID = " followed by the value, so an empty id is just a line that ends after the equals sign. A null shows up as the text null, which is clearer, but it still says nothing about whether the field is required.

I want one place that decides what is missing and have the boolean follow from it. A new getMissingRequiredFields collects the names of all failing fields, and isRequiredFieldsSet returns whether that list is empty. The alternative is to leave the three tests alone and write a second set beside them, but then the two could drift apart and an entity could be rejected with no missing field named. The test itself, null or equal to "", moves into a small private helper, so the rule is stated once. I keep reading through the getters as the check does today, so that any subclass overriding one still has its say.

Take an entity with type "A", id "" and location "LDN". Today the check returns false and nothing more. With the change it still returns false, and the list holds just WhseID. A new instance with "" in all three fields also gives false today; the list then holds WhseTyp, WhseID and WhseLoc, in that order. With "A", "7" and "LDN" the list is empty and the check returns true as before. A value of a single space counts as set now and continues to, because I do no trimming.

For printing I prefer an overload of print with a boolean over changing the existing method. Somebody may be comparing or reading the current three lines, and they should stay the same by default. The overload calls the existing print first and then, only when asked and only when something is missing, writes one more line. For the entity with the empty id that line is " Missing = [WhseID]". For a complete entity, or when the flag is false, the output is the same three lines as today.

There are a few smaller consequences. The check now visits all three getters and builds a short list instead of returning at the first failure; for three strings that cost is negligible, and the getters are probably plain field reads, so the extra calls should have no effect. Each call hands out a new list, so a caller can sort or extend it without touching the entity. The names in the list match the labels that print already uses, which lets a reader connect the two. The interface stays as it is, so code holding only that type does not gain the new calls; widening it would need its own look at the other implementers. The comment at the top should also mention the new query next to the rule it explains.

A test should pin down the list for a new instance, for each single field blank, for a null field and for a complete entity, and assert each time that isRequiredFieldsSet agrees with the list being empty. For printing, it should capture the output of print(out) and of the overload with false and find them identical, then check that true adds exactly one line for an incomplete entity and none for a complete one.

@@ -1,11 +1,14 @@
 /*
  * A warehouse core sub-entity holding three strings (type, id and location) that together make up
  * its key. The key drives toString, equals and hashCode, and isValidEntity requires all three to
- * be non-empty.
+ * be non-empty. getMissingRequiredFields names those that are not, and print can list them on
+ * request.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIFXTrdrDefWhseCoreSubEntity implements GFIFXTrdrDefWhseCoreSubInterface {
 
@@ -43,10 +46,24 @@
   public boolean isRequiredFieldsSet() {
     // New instances hold "" in all three fields, so this returns false until every setter has been
     // given a non-empty value.
-    if (getWhseTyp() == null || getWhseTyp().equals("")) return false;
-    if (getWhseID() == null || getWhseID().equals("")) return false;
-    if (getWhseLoc() == null || getWhseLoc().equals("")) return false;
-    return true;
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are null or "", in key order. The list is empty when
+   * isRequiredFieldsSet returns true, and each call returns a new list that the caller may change.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(getWhseTyp())) missing.add("WhseTyp");
+    if (isMissing(getWhseID())) missing.add("WhseID");
+    if (isMissing(getWhseLoc())) missing.add("WhseLoc");
+    return missing;
+  }
+
+  /** A required value is missing when it is null or ""; blanks count as a value. */
+  private static boolean isMissing(String v) {
+    return v == null || v.equals("");
   }
 
   public String getKey() {
@@ -103,6 +120,17 @@
     out.println(" WhseLoc = " + WhseLoc);
   }
 
+  /**
+   * Prints the same lines as print(out). When showMissing is true and a required field is missing,
+   * one more line names the missing fields, for example " Missing = [WhseID, WhseLoc]".
+   */
+  public void print(PrintStream out, boolean showMissing) {
+    print(out);
+    if (!showMissing) return;
+    List<String> missing = getMissingRequiredFields();
+    if (!missing.isEmpty()) out.println(" Missing = " + missing);
+  }
+
   /** Field initializers */
   public void initializeFields() {
     WhseTyp = "";
